The three monetary values of an NF-e summary in a DPEC submission can only be read as text. Anyone who wants to add up the summaries or compare an amount has to turn the strings into numbers alone, and must decide each time what a missing or malformed value means. We want each of the three amounts to be readable as an exact decimal too. An amount that is absent or blank should read as absent, not zero. Text that is not a decimal number should be refused with an error naming the field, the NF-e access key and the offending text. Existing text reading and writing must stay exactly as it is.

The summary keeps valorTotalNFE, valorTotalICMSOperacaoPropria and valorTotalICMSRetidoSubstituicaoTributaria as strings, and the comment above them says outright that no parsing or rounding happens here. That suits writing the values out, but it leaves nothing for code that wants to treat them as amounts. With two summaries holding "1500.00" and "250.00", the obvious expression on the two getter results gives "1500.00250.00", not a total. Likewise "1500.0" and "1500.00" are unequal as strings though they are the same amount.

The values also do not all arrive by the same route. EnvDPECPojo fills the total and the own-operation ICMS through Numero.formatarSemMilharComPonto with 2 as its second argument, while the substitution ICMS is handed over straight from nfe.getValorIcmsST(). The first two are therefore probably always point-separated with no thousands mark, but I cannot assume the same of the third. That is the best argument for having one place that turns the text into a number and says clearly when it cannot, instead of leaving each reader to find out.

One alternative is to change the fields to BigDecimal and format on the way out. I reject it because the setters take String and callers pass String, and a round trip through a number could alter the text that ends up in the submission: surrounding spaces would go, and unreadable text could no longer be stored at all. Keeping the string as the stored truth and deriving the decimal on request means whatever was set is still what the existing getters return.

Another alternative is to validate in the setters. That would make a call such as the one for the substitution ICMS start throwing on input it accepts today, which is a change of behaviour nobody asks for. So the check belongs only to the new reading, and the setters go on accepting anything. I also avoid adding setters of the same name that take BigDecimal, because a call passing a literal null would then become ambiguous and stop compiling.

I name the new methods valorTotalNFEComoDecimal, valorTotalICMSOperacaoPropriaComoDecimal and valorTotalICMSRetidoSubstituicaoTributariaComoDecimal, without the get prefix. If something maps this class by its bean properties, and I would still have to check whether anything does, a new getter would appear there as an extra property. A method without the prefix does not count as one under the usual bean convention, so the set of properties stays what it is. Each method sits beside the string accessors it belongs to, and all three go through one private helper, converterValor, so the rules cannot drift apart.

BigDecimal is the right type because these are money amounts and a double cannot hold most cents exactly. I keep the scale as written and do no rounding: "1500.00" gives 1500.00 and "10.5" gives 10.5 with one decimal place. Because BigDecimal.equals also looks at scale, anyone comparing amounts should use compareTo, and I say so in the comment on the fields, since that trap is easy to fall into right after switching from strings.

Null and blank both give null. Returning zero would be more convenient for summing, but it would hide the difference between a summary with no substitution ICMS and one whose ICMS was never filled in, and a caller who wants zero can choose it knowingly. Surrounding spaces are trimmed for the conversion only, so " 10.00 " reads as 10.00 while the string getter still returns it with its spaces.

Text that BigDecimal refuses needs a better message than its own, which may say little or nothing about where the text came from. "1.234,56" in the substitution field leads to an IllegalArgumentException that carries the field name, chaveNFE and the text itself, with the original exception as its cause. I deliberately do not try to repair such text: stripping points and swapping commas would work for this value, but it would also turn a correct "1234.56" into 123456. A submission can hold a list of summaries, so having the access key in the message is what lets somebody find the bad one.

The header comment and the comment over the three fields both stop being accurate once parsing exists here, so they change as well. A test should pin down that "1500.00" reads as the decimal 1500.00 and still comes back as the same string, that null and a string of spaces read as null, that "1.234,56" fails with the field, key and text in the message, and that setting such text does not fail by itself. It should exercise each of the three fields with a different value, since the likeliest slip in three near-identical methods is one reading its neighbour's field.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one NF-e summary in a DPEC submission, with the access key, the recipient's
  * CNPJ or CPF, the destination UF and three monetary values, each written and read through plain
- * accessors that make no checks.
+ * accessors that make no checks. The monetary values can also be read as decimals, and only that
+ * reading checks the text.
  */
 package br.com.zenmeren.sce.entidade.pojo;
 
 import br.com.zenmeren.util.UCpfCnpj;
+
+import java.math.BigDecimal;
 
 public class ResNFEPojo {
     private String chaveNFE;
@@ -21,7 +24,9 @@
      */
     private String ufDestinoMercadoria;
     /**
-     * The values are held as strings, so no parsing or rounding happens in this class.
+     * The values are held as strings and returned by the getters exactly as they were set. The
+     * ComoDecimal methods parse them on each call and never round, so the scale is that of the
+     * text; compare the results with compareTo, not equals.
      */
     private String valorTotalNFE;
     private String valorTotalICMSOperacaoPropria;
@@ -67,12 +72,30 @@
         this.valorTotalNFE = valorTotalNFE;
     }
 
+    /**
+     * The total of the NF-e as a decimal, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal valorTotalNFEComoDecimal() {
+        return converterValor("valorTotalNFE", valorTotalNFE);
+    }
+
     public String getValorTotalICMSOperacaoPropria() {
         return valorTotalICMSOperacaoPropria;
     }
 
     public void setValorTotalICMSOperacaoPropria(String valorTotalICMSOperacaoPropria) {
         this.valorTotalICMSOperacaoPropria = valorTotalICMSOperacaoPropria;
+    }
+
+    /**
+     * The ICMS of the own operation as a decimal, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal valorTotalICMSOperacaoPropriaComoDecimal() {
+        return converterValor("valorTotalICMSOperacaoPropria", valorTotalICMSOperacaoPropria);
     }
 
     public String getValorTotalICMSRetidoSubstituicaoTributaria() {
@@ -82,4 +105,30 @@
     public void setValorTotalICMSRetidoSubstituicaoTributaria(String valorTotalICMSRetidoSubstituicaoTributaria) {
         this.valorTotalICMSRetidoSubstituicaoTributaria = valorTotalICMSRetidoSubstituicaoTributaria;
     }
+
+    /**
+     * The ICMS withheld by tax substitution as a decimal, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal valorTotalICMSRetidoSubstituicaoTributariaComoDecimal() {
+        return converterValor("valorTotalICMSRetidoSubstituicaoTributaria",
+                valorTotalICMSRetidoSubstituicaoTributaria);
+    }
+
+    /**
+     * A decimal comma is refused, not converted, because guessing at separators could change the
+     * amount.
+     */
+    private BigDecimal converterValor(String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Campo " + campo + " da NF-e " + chaveNFE
+                    + " sem valor decimal: " + valor, e);
+        }
+    }
 }
